When a painter holds a ready-made image, which is always the case after it has been read back from XML, the image is drawn at its own pixel size from the top-left corner. It ignores the width and height passed to paint. If the area is larger than the image, the image sits in a corner. If the area is smaller, it overflows.

Callers need an opt-in way to have image entries stretched to the area, or scaled to fit it with their proportions kept and centred. The current behaviour should stay the default. The XML format must not change.

Today `paintIndexGlyph` returns early when `w` or `h` is zero and clamps the selected index into range. It then treats the two kinds of entry very differently. A `ChartGlyph` is asked for `toImage(w, h, dpi)`, so it always fills the area it is given at the requested resolution. An `Image` goes straight to `g2d.drawImage((Image)glyph, 0, 0, null)`, which draws it at its intrinsic size. Anything else draws nothing.

That asymmetry matters more than it first looks. `writeXML` renders every chart glyph at the transient width and height and a fixed 96 dpi, so a painter read back by `readXML` holds only images. The moment a painter has been round-tripped, every entry is of the kind that ignores the paint area.

The report page path calls `paint` with pixel sizes computed from the page resolution. With a resolution other than 96, or with a cell whose size no longer matches the stored width and height, the image lands in the top-left corner at the wrong size. A missing option, not a wrong constant, is the real gap here. Some callers genuinely want the pixels untouched; others want the picture to follow the cell.

I want a per-painter image layout with three values.

- The default keeps today's exact call.
- A stretch value scales the image to exactly `w` by `h`.
- A fit value scales it uniformly to the largest size that fits and centres it.

I am expressing these as public int constants on the class, in keeping with how this code base already exposes `XML_TAG`, rather than introducing a new type for three values. The field is `transient` like `width`, `height`, `ID` and `dependence`. It is deliberately not written by `writeXML` or read by `readXML`, because the stored format must stay as it is for saved reports. Chart glyphs are left alone since they already fill the area.

I considered the obvious alternative the code suggests: re-render a chart glyph at paint time instead of keeping images. That is impossible after XML, because the chart model is gone and only pixels remain.

I also considered always scaling images to the area. That silently changes every existing caller, including the test that paints with `Style.DEFAULT_STYLE`, and would blur images that are already the right size. An opt-in switch with the old behaviour as default avoids both problems.

For the drawing itself I am moving the image branch into a small private helper that takes the `Graphics2D`, the image and the area. It reads the intrinsic size with `getWidth(null)` and `getHeight(null)`. Those can return -1 while an image is still loading, and a zero size would make the fit scale meaningless. In any of those cases, and for the default layout, the helper falls back to the same `drawImage(image, 0, 0, null)` call as today.

Stretch uses the standard `drawImage(image, 0, 0, w, h, null)` overload. Fit computes `scale = min(w / imageWidth, h / imageHeight)` in doubles. It rounds the drawn width and height, keeping each at least 1 so a tiny area never asks for a zero-sized draw. It centres with `(w - drawWidth) / 2` and `(h - drawHeight) / 2`. Any value other than stretch or fit is painted as the original layout, so an out-of-range setting cannot break painting or make an image vanish.

Two examples make the behaviour concrete. Take an image of 200 by 100 in an area of 400 by 400.
- Today, and with the default layout, it is drawn at 0,0 with size 200 by 100, leaving most of the area empty.
- With stretch it is drawn at 0,0 with size 400 by 400, distorted two to one.
- With fit the scale is min(2.0, 4.0) = 2.0, so it is drawn as 400 by 200 at x = 0, y = (400 - 200) / 2 = 100.

Now take a 300 by 300 image in a 150 by 100 area.
- Today it is drawn at full 300 by 300 from the corner and spills past the area.
- With fit the scale is min(0.5, 0.333…) = 0.333…, giving 100 by 100 at x = (150 - 100) / 2 = 25, y = 0.

Edge cases are mostly handled by what already surrounds the image branch. The zero-width and zero-height early return happens before any of this, so the helper never sees a zero area. The index clamping is unchanged, and non-image, non-chart entries still draw nothing.

The comment inside `paintIndexGlyph` currently says images are drawn at their own size from the top-left corner. That becomes false for the new layouts, so I am rewriting it to describe the default and point at the layout setting. The class header comment lists what is transient and not written to XML, so the new setting joins that sentence.

`clone` starts from `super.clone()`. The chain probably ends in `Object.clone`, which copies primitive fields, so a cloned painter should keep its layout without extra code. This still has to be confirmed in `ChartLayout`.

`equals` stays as it is. It already leaves out width, height, ID and dependence, which are presentation and bookkeeping details rather than content. The image layout is the same kind of presentation detail, and including it would make two painters with identical glyphs unequal only because of how they are shown.

There is one caller-side consequence. The live chart service builds a second painter and copies width and height across before adding glyphs. If that painter should honour a layout chosen on the original, that code would also have to copy the new setting. Because the default is the old behaviour, leaving it alone changes nothing there today.

`ChartCollection` creates painters with `new ChartPainter()` and never touches the layout, so everything it produces paints exactly as before. The same holds for the clipped page painting and the HTML utilities that only read names, glyphs, ID and dependence.

The setter accepts any int and does not throw. Throwing would be stricter, but a painter is often configured from report settings, and I would rather an odd value degrade to the familiar rendering than fail a whole page. The getter returns whatever was set, so a caller can still detect an unexpected value if it cares.

A test should pin down four things.
- With no setting, painting a 200 by 100 image into 400 by 400 leaves the pixels outside the 200 by 100 corner untouched.
- With stretch, the bottom-right pixel of the area is covered.
- With fit, the band above y = 100 stays untouched while the row at y = 100 is covered, and an unknown layout value behaves exactly like the default.
- A chart glyph renders identically under every layout, since its branch does not consult the setting.

It would also be worth asserting that `writeXML` output is byte-for-byte the same whichever layout is chosen. That is the guarantee that saved reports are unaffected.

@@ -3,8 +3,10 @@
  * list inherited from ChartLayout, and paints the one picked by the inherited selected index.
  * Entries are added in order and looked up by position, so paint, clone, writeXML and equals all
  * walk the same list by index. writeXML renders each chart glyph to an image at the stored width
- * and height, so a painter read back by readXML holds only images. Width, height, ID and
- * dependence are transient and are not written to XML here.
+ * and height, so a painter read back by readXML holds only images. Width, height, ID,
+ * dependence and the image layout are transient and are not written to XML here. The image
+ * layout decides whether image entries are drawn at their own size, stretched to the paint area
+ * or scaled to fit it; chart glyphs always fill the area.
  */
 package com.fr.chart;
 
@@ -29,6 +31,23 @@
 	public static final String XML_TAG = "CP";
 
 	/**
+	 * Image layout: images are drawn at their own size from the top-left corner of the area.
+	 * This is the default.
+	 */
+	public static final int IMAGE_LAYOUT_ORIGINAL = 0;
+	
+	/**
+	 * Image layout: images are scaled to the full area, ignoring their aspect ratio.
+	 */
+	public static final int IMAGE_LAYOUT_STRETCH = 1;
+	
+	/**
+	 * Image layout: images are scaled to the largest size that fits the area with their aspect
+	 * ratio kept, and centered in it.
+	 */
+	public static final int IMAGE_LAYOUT_FIT = 2;
+
+	/**
 	 * Transient size used only when writeXML renders chart glyphs to images; painting uses the w
 	 * and h passed to paint instead.
 	 */
@@ -43,6 +62,13 @@
 	 * setDependence is called.
 	 */
 	private transient String[] dependence = new String[0];
+	
+	/**
+	 * How image entries are placed in the area passed to paint; one of the IMAGE_LAYOUT_*
+	 * constants. Like width and height it is transient and not written to XML, and chart glyphs
+	 * are not affected by it.
+	 */
+	private transient int imageLayout = IMAGE_LAYOUT_ORIGINAL;
 
 	public void addGlyph(Object glyph) {
         // Every glyph added this way is stored under the same name "Default", so names in the list
@@ -98,6 +124,20 @@
     
     public String[] getDependence(){
     	return this.dependence;
+    }
+    
+    /**
+     * Sets how image entries are drawn by paint. Values other than IMAGE_LAYOUT_STRETCH and
+     * IMAGE_LAYOUT_FIT are painted as IMAGE_LAYOUT_ORIGINAL.
+     * 
+     * @param imageLayout	one of the IMAGE_LAYOUT_* constants
+     */
+    public void setImageLayout(int imageLayout){
+    	this.imageLayout = imageLayout;
+    }
+    
+    public int getImageLayout(){
+    	return this.imageLayout;
     }
     
     /**
@@ -134,17 +174,43 @@
 			n = Math.min(Math.max(0, n), this.getGlyphSize() - 1);
 			Object glyph = this.getGlyph(n);
 			// Chart glyphs are rendered to an image of the full area at the given dpi, images are
-			// drawn at their own size from the top-left corner, and entries of any other type draw
-			// nothing.
+			// placed according to the image layout (by default at their own size from the top-left
+			// corner), and entries of any other type draw nothing.
 			if(glyph instanceof ChartGlyph){
 				g2d.drawImage(((ChartGlyph)glyph).toImage(w, h, dpi), 0, 0, null);
 			} else if (glyph instanceof Image) {
-			    g2d.drawImage((Image)glyph, 0, 0, null);				
+			    this.paintImage(g2d, (Image)glyph, w, h);
 			}
 		}
 	}
     
     
+    
+    /**
+     * Draws an image entry into the area of w by h according to the image layout.
+     */
+    private void paintImage(Graphics2D g2d, Image image, int w, int h) {
+    	int imageWidth = image.getWidth(null);
+    	int imageHeight = image.getHeight(null);
+    	// An image whose size is not known yet or is empty cannot be scaled, so it is drawn at its
+    	// own size, as with the default layout.
+    	if (imageWidth <= 0 || imageHeight <= 0) {
+    		g2d.drawImage(image, 0, 0, null);
+    		return;
+    	}
+    	if (this.imageLayout == IMAGE_LAYOUT_STRETCH) {
+    		g2d.drawImage(image, 0, 0, w, h, null);
+    	} else if (this.imageLayout == IMAGE_LAYOUT_FIT) {
+    		// Uses the smaller of the two scale factors so the whole image fits, then centers it:
+    		// a 200 x 100 image in a 400 x 400 area is drawn as 400 x 200 at (0, 100).
+    		double scale = Math.min((double)w / imageWidth, (double)h / imageHeight);
+    		int drawWidth = Math.max(1, (int)Math.round(imageWidth * scale));
+    		int drawHeight = Math.max(1, (int)Math.round(imageHeight * scale));
+    		g2d.drawImage(image, (w - drawWidth) / 2, (h - drawHeight) / 2, drawWidth, drawHeight, null);
+    	} else {
+    		g2d.drawImage(image, 0, 0, null);
+    	}
+    }
     
     public Object clone() throws CloneNotSupportedException{
     	ChartPainter cp = (ChartPainter) super.clone();
